Deep links only work when written exactly as expected. A link whose route word has capitals, such as "Search", opens Home. An opaque link such as "app:search" throws before any screen is chosen. A paid-click link with "utm_medium=CPC" isn't credited, and a search link that merely mentions "android-app" in its query has that text rewritten.

Please make letter case irrelevant for the route word, the app's package name as host, the "android-app" scheme and the "cpc" value. Opaque links should open Home without touching the session source, and search text should arrive intact. Links that work today must behave as before.

The routing rests on a handful of exact string comparisons against a Uri that some other app, web page or mail template has written. The strings expected are all lower case and the Uri is assumed to be hierarchical. When either assumption fails, the result is a wrong screen or an exception, and in one case a changed search term. I want the odd but understandable forms to behave like the ordinary ones, and the forms that cannot be understood to land on Home.

The hardest failure comes first in the order of execution. The paid-click check calls getQueryParameterNames on the Uri before anything else is looked at. On Android, that method and getQueryParameter throw UnsupportedOperationException when the Uri is opaque, which means a scheme followed by something other than a slash. The null test around the names does not help, because the method never gets as far as returning. So "app:search" fails on the very condition that only decides a session flag.

The routing after that check would already cope with such a link. An opaque Uri has no host, getHost gives null, and null becomes "home". The only thing standing between an opaque link and Home is the query lookup. That is why I put the isOpaque test inside the paid-click question and do not add an early return at the top: the rest of the method still runs and fills in the extras, as for any link that goes to Home.

I considered reading "app:search" as if it were "app://search", since the intent of the sender is fairly clear. I decide against it. There is no host and no usable query, so I would have to take the scheme-specific part to pieces by hand, and a search built from it would be guesswork. Home is what the code already chooses when a link names no route, and an opaque link fits that description. For the same reason a gclid inside an opaque link is not counted: the platform does not regard it as a parameter.

The second gap is letter case. The comment beside the default label admits it: "Search" falls through to Home. Host names are case-insensitive by convention, and a person typing a link into a campaign tool will capitalise words. Take "app://Search?q=bike". Under the present lines host is "Search", no label matches, and the target is HomeActivity. Under the new lines getRouteWord returns "search", the search case runs, and the query reaches the parameter factory.

I lower the word in one place and leave the labels as they are. Adding capitalised labels would never cover every mix, and a chain of equalsIgnoreCase calls would throw away a readable switch. The price is a rule that every label has to be in lower case, so I state it in the comment on the helper. The conversion uses Locale.US on purpose. With the device's default locale, a Turkish phone turns a capital I into a dotless i, and any route word containing that letter would miss its label on those devices alone.

The package-name form needs the same care in two spots. The host is compared with AppInstance's package name, and only on a match does the last path segment become the route word. If that comparison stays exact, a link whose host is the package name in capitals is treated as an unknown route and goes Home even though its path is fine. So the comparison ignores case, and the path segment is lowered just like a host. A package link with an empty path still gives a null segment and so still means "home".

The third gap is in the search case. The link text goes through replaceFirst with "android-app" and "http", which swaps the first occurrence wherever it stands. For "android-app://search?q=bike" that is the scheme, and the factory gets "http://search?q=bike". For "https://search?q=android-app+developer" the first occurrence is in the keyword, so the factory gets "https://search?q=http+developer" and the user is shown results for a term they never asked for. The new lines ask the Uri for its scheme and replace only that, so the first link gives the same string as now and the second passes through unchanged.

An anchored regular expression would also cure the keyword problem, but the Uri already knows its own scheme, and comparing that ignoring case picks up "Android-App://search" as well. Cutting the text at the scheme's length is safe because a Uri with a scheme begins with exactly those characters. A Uri without a scheme gives null, equalsIgnoreCase answers false, and the text is returned whole. A longer scheme that only contains "android-app" is left alone too, which is right, since it is a different scheme.

The utm_medium value gets the same treatment as the route word. Today "utm_medium=CPC" does not equal "cpc", so SessionDeepLinkSource is not set and the session is not recorded as a paid one. With equalsIgnoreCase it is. I keep the parameter names themselves exact: gclid is appended by the ad system and not typed by people, and widening the name match would go beyond what is needed. I also carry the existing null test on the names over unchanged, because dropping it gains nothing.

One thing still has to be checked. For a capitalised search link the text given to the factory keeps the sender's spelling of the host, so "app://Search?q=bike" arrives with "Search" in it. The factory probably reads only the query, in which case this does not matter, but a test should prove it. It is also worth confirming that the intent filters let capitalised links in; those that match on host are probably strict about case, and then only links that name the package or arrive by an explicit intent profit from this part.

As for what else changes, the extras keep their keys and the way they are merged into the intent, so the receiving side has nothing to adapt to. The description at the top of the class and the comment beside the default label both have to follow, because the latter would otherwise claim that "Search" goes to Home. The three decisions move into small private static methods, each with one question to answer, which keeps applyDeepLink as a plain sequence of check, route and write.

Tests should pin down both sides. On the new side, "app:search" ends at HomeActivity without an exception and leaves the session source alone, "app://SEARCH?q=bike" goes through the search case, a package link ending in "/Search" does likewise, "utm_medium=CPC" sets the source, and a query containing "android-app" reaches the factory intact. On the old side, lower-case "search", an unknown word, a package link with no path and a plain "android-app://search?q=bike" should give what they give now. Running the route cases once under a Turkish default locale is cheap and guards the choice of Locale.US.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming deep-link Uri into extras that name a target activity and its arguments, and
  * merges them into the same intent passed to handleIntent. A route word is taken from the Uri
- * host, or from the last path segment when the host is the app's own package name. A switch maps
- * that word to an activity. Search links are parsed into SearchParameters and sent to either the
+ * host, or from the last path segment when the host is the app's own package name. Letter case in
+ * that word does not matter, and an opaque Uri, which has no host, counts as home. A switch maps
+ * the word to an activity. Search links are parsed into SearchParameters and sent to either the
  * browse list or the keyword search list. Before routing, links carrying a gclid parameter or
- * utm_medium=cpc mark the session source as AdWords.
+ * utm_medium=cpc, with cpc in any letter case, mark the session source as AdWords.
  */
 package com.ebay.app.common.activities;
 
@@ -29,6 +30,8 @@
 import com.ebay.app.sponsoredAd.googleAd.utils.SessionDeepLinkSource;
 import com.ebay.app.userAccount.register.activities.RegistrationActivity;
 
+import java.util.Locale;
+
 /**
  * @see DeepLinkActivity
  */
@@ -48,32 +51,19 @@
 
         // This check runs before routing, so an AdWords link sets the session source whatever
         // screen it opens. For example, "...?gclid=x" qualifies, and so does "...?utm_medium=cpc".
-        if ((uri.getQueryParameterNames() != null && uri.getQueryParameterNames().contains("gclid"))
-                || "cpc".equals(uri.getQueryParameter("utm_medium"))) {
+        if (isPaidClickLink(uri)) {
             SessionDeepLinkSource.setCurrent(new SessionDeepLinkSource(SessionDeepLinkSource.Source.AD_WORDS));
         }
 
         String targetActivityName;
         Bundle args = new Bundle();
-        String host = uri.getHost();
+        String routeWord = getRouteWord(uri);
 
-
-        // When the host is the app's package name, the route word comes from the last path segment
-        // instead. If the path is empty, that segment is null and the check below turns it into
-        // "home".
-        if (AppInstance.getInstance().getPackageName().equals(host)) {
-            host = uri.getLastPathSegment();
-        }
-
-        if (host == null) {
-            host = "home";
-        }
-
-        switch(host) {
+        switch(routeWord) {
             case "search":
                 SearchParameters parameters =
                         SearchParametersFactory.getInstance()
-                                               .createSearchParameters(uri.toString().replaceFirst("android-app", "http"));
+                                               .createSearchParameters(toSearchUrl(uri));
 
                 // An empty keyword means a category-style listing, which goes to the browse list.
                 // Any keyword sends the link to the search results list.
@@ -123,8 +113,8 @@
                 targetActivityName = SavedSearchActivity.class.getName();
                 break;
 
-            // The String switch is case-sensitive, so "Search" or any unknown word falls through
-            // to Home.
+            // getRouteWord has already lowered the word, so "Search" is matched above and only a
+            // word without a route of its own falls through to Home.
             case "home":
             default:
                 targetActivityName = HomeActivity.class.getName();
@@ -142,4 +132,58 @@
         // keys.
         intent.putExtras(extras);
     }
+
+    /**
+     * Tells whether the link comes from a paid ad click: it has a gclid parameter, or its
+     * utm_medium is "cpc" in any letter case.
+     */
+    private static boolean isPaidClickLink(Uri uri) {
+        // The query methods of Uri throw UnsupportedOperationException for an opaque Uri such as
+        // "app:search". Such a link has no parameters to look at.
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        return (uri.getQueryParameterNames() != null && uri.getQueryParameterNames().contains("gclid"))
+                || "cpc".equalsIgnoreCase(uri.getQueryParameter("utm_medium"));
+    }
+
+    /**
+     * Returns the word that selects the target screen, always in lower case, so the labels it is
+     * compared with have to be in lower case too. A link that names no word gives "home".
+     */
+    private static String getRouteWord(Uri uri) {
+        // An opaque Uri has no host, so it ends up as "home" below.
+        String word = uri.getHost();
+
+        // When the host is the app's package name, the route word comes from the last path segment
+        // instead. If the path is empty, that segment is null and the check below turns it into
+        // "home".
+        if (AppInstance.getInstance().getPackageName().equalsIgnoreCase(word)) {
+            word = uri.getLastPathSegment();
+        }
+
+        if (word == null) {
+            return "home";
+        }
+
+        // A fixed locale keeps the result the same on every device. A Turkish default locale, for
+        // example, would turn "I" into a dotless i.
+        return word.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the link text for the search parser, with an "android-app" scheme replaced by
+     * "http". Only the scheme is replaced, so the same text inside a keyword stays as it is.
+     */
+    private static String toSearchUrl(Uri uri) {
+        String link = uri.toString();
+        String scheme = uri.getScheme();
+
+        if ("android-app".equalsIgnoreCase(scheme)) {
+            return "http" + link.substring(scheme.length());
+        }
+
+        return link;
+    }
 }
